On the progress stage list, tapping a stage expands its description, but the list forgets this almost at once. Switching between 编辑 and 完成, moving a stage up, deleting a stage, or coming back from the add/edit screen collapses every open description. Scrolling an expanded row off screen and back does the same. Users comparing or reordering stages have to keep re-opening the descriptions they were reading. Each stage should stay expanded or collapsed as the user left it, even when the list is redrawn, reordered or reloaded. The stage should keep this state when its position changes.

Today the expanded state lives only in the row view. The item click listener reads the current visibility of the row's detail TextView and flips it, swapping the arrow between ic_in2x and ic_drop_down2x_1. getView then sets the detail to GONE and the arrow to ic_in2x on every bind. That protects against a recycled view showing another stage's description, but it also means any notifyDataSetChanged collapses everything. The edit toggle calls notifyDataSetChanged, delete calls it, and initData calls it after every load that succeeds or returns 10030. initData runs on each onResume and after each successful move, so in practice almost every action closes what the user opened.

The fix is to hold the expanded state in the activity, outside the views, and have getView apply it instead of always collapsing. I will keep a set of expanded stages in a field. The click listener toggles membership in that set and updates the tapped row's views straight away. getView sets the detail visibility and the arrow from the set for the stage being bound. Because every bind writes both states explicitly, recycled views are still handled correctly, so the reason for the unconditional collapse goes away.

The key question is what to store. A set of positions would be the obvious first idea, since the adapter already uses positions everywhere, including the tag on nameTv. But positions shift under exactly the actions I care about. Deleting removes an entry from progressList locally and every later row moves up by one. Moving a stage up reloads the list with a new order. A position-based set would then open the wrong stage. So I key the set by getOrganizationScheduleId, which the file already uses as the stage's identity for move, edit and delete. An expanded stage stays expanded wherever it ends up after a move or delete.

A full reload needs one extra step. initData replaces progressList with a fresh list, and stages may have been deleted on the edit screen or elsewhere. After a successful load I build the set of ids in the new list and call retainAll on the expanded set, so stale ids do not build up. When the server answers with 10030 and the list is cleared, I clear the expanded set too. The comment there says the list is cleared, and I extend it to mention the expanded state.

Local delete also needs care. The success callback calls progressList.remove(position). Before that I remove the deleted stage's id from the expanded set, reading it from progressList.get(position) while the entry still exists. The local String progressId in the confirm listener is not declared final, and the code captures locals in anonymous classes with explicit final (the position variable), so I do not rely on effectively-final capture. I read the id through the list instead. If the server later reuses the id, the stale entry can no longer reopen anything.

In getView, the expanded check has to come after Company bean = progressList.get(i), because it needs the bean's id. So I drop the two collapse lines near the top and put an if/else after the bean lookup. The branch sets VISIBLE with ic_drop_down2x_1 or GONE with ic_in2x, the same drawables the click listener already uses. The comment about recycled rows stays true, and I reword it to say the state is restored from the set rather than always collapsed. The comment in the click listener says getView collapses the detail on every redraw. That is no longer true, so I rewrite it.

In the click listener I stop relying on the view's current visibility and use the set as the source of truth. The id comes from progressList.get(i), where i is the clicked position. The ListView has no header views, so i maps directly onto progressList, the same way getView uses it. Toggling both the set and the views together avoids a full notifyDataSetChanged for a single tap.

Some examples make the difference concrete. Take a list whose stage ids are a, b and c, and the user has tapped b at position 1. Today, pressing 编辑 sets tag to 1 and redraws, and b's description is hidden again. With the change, getView finds b in the set and b stays open while the move, edit and delete controls appear. Now the user deletes a. Today b slides to position 0 and its description is collapsed. With the change, b's id is still in the set, so position 0 shows b expanded and the number 1, while a's id, if it was there, has already been dropped.

Moving c up reloads through initData. c lands at position 1. If c was expanded it stays expanded, and b, now at position 2, keeps its own state. Returning from SetEditProgressActivity reloads the same way and keeps the expanded stages open, pruning any the server no longer returns. The edit mode toggle itself does not change. tag still controls only editLayout and count, and callers that start this activity pass the same extras as before.

A test should pin down a few cases. Expanding a stage and toggling 编辑 and 完成 leaves it expanded. Deleting a stage above an expanded one keeps the expanded one open at its new position. After a reload that no longer contains an expanded id, the set no longer holds that id. A recycled row bound to a collapsed stage shows GONE and ic_in2x even if it previously showed an expanded stage. The 10030 path should leave the set empty. The new code needs HashSet and Set from java.util, next to the ArrayList and List imports already there.

@@ -46,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetProgressActivity extends BaseActivity {
 
@@ -76,6 +78,12 @@
      * field and never keep its own reference.
      */
     private List<Company> progressList = new ArrayList<Company>();
+
+    /**
+     * Ids of the stages whose detail text is expanded. Keyed by organizationScheduleId rather than
+     * position, so a stage stays expanded when rows are redrawn, moved, deleted or reloaded.
+     */
+    private Set<String> expandedIds = new HashSet<String>();
 
     /**
      * 添加与编辑按钮的点击监听器
@@ -126,15 +134,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping a row toggles its detail text and swaps the arrow icon; this state lives
-                // only in the row view, and getView collapses the detail again whenever the row is
+                // Tapping a row toggles its detail text and swaps the arrow icon; the state is
+                // kept in expandedIds by stage id, so getView restores it whenever the row is
                 // redrawn.
+                String id = progressList.get(i).getOrganizationScheduleId();
                 TextView detail = (TextView) view.findViewById(R.id.detail);
                 ImageView drop = (ImageView) view.findViewById(R.id.drop);
-                if (detail.getVisibility() == View.VISIBLE){
+                if (expandedIds.contains(id)){
+                    expandedIds.remove(id);
                     drop.setImageDrawable(getResources().getDrawable(R.mipmap.ic_in2x));
                     detail.setVisibility(View.GONE);
                 }else {
+                    expandedIds.add(id);
                     drop.setImageDrawable(getResources().getDrawable(R.mipmap.ic_drop_down2x_1));
                     detail.setVisibility(View.VISIBLE);
                 }
@@ -158,13 +169,21 @@
             public void onResultSuccess(int code, Result result) {
                 if (result.isSuccess()) {
                     progressList = result.getListObj(Company.class);
+                    // Forget expanded ids of stages the server no longer returns.
+                    Set<String> currentIds = new HashSet<String>();
+                    for (Company company : progressList) {
+                        currentIds.add(company.getOrganizationScheduleId());
+                    }
+                    expandedIds.retainAll(currentIds);
                     adapter.notifyDataSetChanged();
                 } else {
                     // A result code of 10030 is handled as an empty list: an EmptyView is added to
-                    // the ListView's parent, set as its empty view, and the list is cleared.
+                    // the ListView's parent, set as its empty view, and the list and the expanded
+                    // state are cleared.
                     if ("10030".equals(result.getCode())) {
                         EmptyView.attachOnce(mActivity, listView);
                         progressList.clear();
+                        expandedIds.clear();
                         adapter.notifyDataSetChanged();
 
                     }else {
@@ -214,10 +233,6 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // A recycled row may still show the detail expanded by an earlier tap, so every bind
-            // collapses it.
-            holder.detail.setVisibility(View.GONE);
-            holder.dropIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_in2x));
             if (tag == 1) {
                 holder.editLayout.setVisibility(View.VISIBLE);
                 holder.count.setVisibility(View.GONE);
@@ -226,6 +241,15 @@
                 holder.count.setVisibility(View.VISIBLE);
             }
             Company bean = progressList.get(i);
+            // A recycled row may still show the detail of another stage, so every bind sets the
+            // detail and arrow from whether this stage's id is in expandedIds.
+            if (expandedIds.contains(bean.getOrganizationScheduleId())) {
+                holder.detail.setVisibility(View.VISIBLE);
+                holder.dropIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_drop_down2x_1));
+            } else {
+                holder.detail.setVisibility(View.GONE);
+                holder.dropIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_in2x));
+            }
             // The position is stored on nameTv because the holder's listeners are attached once,
             // when the row is created, and must read the row's current position at click time.
             holder.nameTv.setTag(i);
@@ -345,7 +369,9 @@
                                             PrintUtil.toastMakeText("删除成功");
                                             // On success the row is removed locally instead of
                                             // reloading; later rows move up by one position and
-                                            // are renumbered on the redraw.
+                                            // are renumbered on the redraw, keeping their
+                                            // expanded state since it is keyed by stage id.
+                                            expandedIds.remove(progressList.get(position).getOrganizationScheduleId());
                                             progressList.remove(position);
                                             adapter.notifyDataSetChanged();
                                         } else {
